Changing a player's Pixelmon balance is called often (rewards, shop purchases, scripted payouts), and the change path does more work than it needs to. An amount of zero still looks the account up and ends in a `take` of zero, which does nothing useful but may still count as a bank transaction. Each change also builds a fresh capturing lambda, and each missed balance lookup builds a new -1 value. A zero change should cost nothing beyond the mod check. Positive and negative amounts, the -1 result and the log lines should behave exactly as they do today.

Both `changePixelmonCurrency` overloads do the same thing. They check that the mod is loaded, fetch the account through `BankAccountProxy.getBankAccount`, and then call `acc.ifPresent` with a lambda. Inside the lambda, `value > 0` goes to `add` and everything else goes to `take(MathHelper.func_76130_a(value))`. The comment in the player overload says it plainly: zero reaches `take`, not `add`. So a zero amount pays for a full account lookup and a bank call that cannot change the balance. The proxy is probably not free, since it has to resolve the account from the player or UUID. And `take(0)` probably still runs whatever bookkeeping the bank does on a transaction.

Zero is not an exotic input. The add wrappers pass their amount straight into these methods, and the subtract wrappers pass it negated. Any caller computing a reward or price that rounds to nothing will land here with 0, and `subtractPixelmonCurrency` negates 0 into 0. That is the waste I want to remove.

Second, every call allocates a lambda capturing `value`, only to hand it to `Optional.ifPresent`. Reading the Optional with `isPresent` and `get` does the same work without the allocation. Moving the branch into one private helper that takes the account and an `int` also removes the duplicated add/take logic from both overloads. That helper is new and private, so no caller depends on it.

Third, both balance getters end with `return BigDecimal.ONE.negate()`, which creates a new object on every miss. `BigDecimal` is immutable, so one static instance serves every call. For callers that test the result with `compareTo` or `signum`, or compare with `equals` against -1, nothing changes. The only difference is reference identity across calls. Before, no two results were the same object. Now the miss results are. Nobody could have relied on identity differing.

The zero check has to go inside the mod-loaded branch, before the lookup. If I put it ahead of the mod check, a zero amount with Pixelmon absent would stop writing "Pixelmon not loaded, skipping...", and that log behaviour should stay. If I put it after the lookup, it would save only the bank call and not the lookup, which is half the point.

I also considered caching the `ModHelper.isModLoaded("pixelmon")` result in a static field. That is a general concern of `ModHelper`, which probably already answers cheaply, and every method here would need the same treatment. It is not tied to what this class does, so I leave the check as it is.

Null needs care, because today's behaviour with a null `Integer` is uneven. With the mod loaded and an account present, the lambda unboxes `value` and throws `NullPointerException`. With no account, nothing is unboxed and nothing throws. A bare `value == 0` before the lookup would make the no-account case throw too. So the guard reads `value != null && value == 0`. The helper takes an `int`, so passing a null `value` still unboxes and throws exactly when an account is present, as before.

Some worked examples. `changePixelmonCurrency(uuid, 0)` today runs the lookup, allocates the lambda, and calls `take(0)` when an account exists. With the new lines it returns right after the mod check: no lookup, no `take`. `changePixelmonCurrency(uuid, -5)` today calls `take(5)`, and afterwards it still calls `take(5)`, just through the helper. `subtractPixelmonCurrency(player, 5)` still becomes -5 and reaches `take(5)`. `subtractPixelmonCurrency(player, -5)` still becomes +5 and reaches `add(5)`.

The one caller-visible difference is the zero case. A bank that did anything observable on `take(0)`, such as firing an event or marking the account dirty, no longer sees that call. I name this in the task. It is intended, since a zero change cannot move the balance.

`Integer.MIN_VALUE` keeps its current behaviour. In the subtract wrappers `-value` overflows back to `MIN_VALUE`, and `func_76130_a` of it stays negative. That is untouched here and outside the purpose of this change.

Comments need mending in three places. The class header says the change method picks between add and take by sign; it now also skips zero without a lookup. The comment in the player overload claiming zero reaches `take` becomes false and moves, reworded, to the helper and the zero guard. The new constant gets a short note on why sharing it is safe. The getters' doc comments still hold, since they return -1 and log the same way.

Tests should pin down the following:
- A zero change with an account present calls neither `add` nor `take`.
- A zero change with the mod absent still logs "Pixelmon not loaded, skipping...".
- Positive amounts reach `add` with the same value.
- Negative amounts reach `take` with the absolute value.
- Subtracting zero does nothing.
- A null amount with an account present still throws, and with no account it does not.
- A getter miss still returns a value whose `compareTo(BigDecimal.ONE.negate())` is zero.

@@ -2,7 +2,8 @@
  * Reads and changes a player's Pixelmon bank balance through BankAccountProxy, finding the account
  * either from a ServerPlayerEntity or from a UUID. Every method first checks that the "pixelmon"
  * mod is loaded and otherwise only logs. The add and subtract wrappers both route into
- * changePixelmonCurrency, which picks between add and take by the sign of the amount.
+ * changePixelmonCurrency, which picks between add and take by the sign of the amount and returns
+ * on a zero amount before looking the account up.
  */
 package soltavex.shibapi.api.pixelmon;
 
@@ -21,6 +22,10 @@
 
 public class PixelmonEconomyHelper {
 
+    // Returned by the balance getters when no balance can be read. BigDecimal is immutable, so one
+    // shared instance serves every call instead of a new -1 per miss.
+    private static final BigDecimal NO_BALANCE = BigDecimal.ONE.negate();
+
     /**
      * Returns the account balance, or -1 when the mod is absent or the player has no account, so
      * callers must test for the negative value rather than for null. When the mod is absent both
@@ -35,7 +40,7 @@
             Shibapi.LOGGER.info("Pixelmon not loaded, skipping...");
         }
         Shibapi.LOGGER.info("No pixelmon bank account found for player: " + player.func_200200_C_());
-        return BigDecimal.ONE.negate();
+        return NO_BALANCE;
     }
 
     /**
@@ -51,22 +56,20 @@
             Shibapi.LOGGER.info("Pixelmon not loaded, skipping...");
         }
         Shibapi.LOGGER.info("No pixelmon bank account found for player: " + playerUUID);
-        return BigDecimal.ONE.negate();
+        return NO_BALANCE;
     }
 
     public static void changePixelmonCurrency(ServerPlayerEntity player, Integer value) {
         if (ModHelper.isModLoaded("pixelmon")) {
+            // A zero amount cannot move the balance, so it returns before the account lookup and
+            // never reaches add or take.
+            if (value != null && value == 0)
+                return;
             Optional<? extends BankAccount> acc = BankAccountProxy.getBankAccount(player);
-            acc.ifPresent(pixelmonBankAccount -> {
-                // Only strictly positive amounts are added; zero and negatives go to take, so 0
-                // reaches take rather than add. A null value throws NullPointerException here when
-                // it is unboxed.
-                if (value > 0) {
-                    pixelmonBankAccount.add(value);
-                } else {
-                    pixelmonBankAccount.take(MathHelper.func_76130_a(value));
-                }
-            });
+            // A null value still throws NullPointerException when it is unboxed for a present
+            // account, and not when there is no account.
+            if (acc.isPresent())
+                applyChange(acc.get(), value);
         } else {
             Shibapi.LOGGER.info("Pixelmon not loaded, skipping...");
         }
@@ -74,16 +77,23 @@
 
     public static void changePixelmonCurrency(UUID playerUUID, Integer value) {
         if (ModHelper.isModLoaded("pixelmon")) {
+            if (value != null && value == 0)
+                return;
             Optional<? extends BankAccount> acc = BankAccountProxy.getBankAccount(playerUUID);
-            acc.ifPresent(pixelmonBankAccount -> {
-                if (value > 0) {
-                    pixelmonBankAccount.add(value);
-                } else {
-                    pixelmonBankAccount.take(MathHelper.func_76130_a(value));
-                }
-            });
+            if (acc.isPresent())
+                applyChange(acc.get(), value);
         } else {
             Shibapi.LOGGER.info("Pixelmon not loaded, skipping...");
+        }
+    }
+
+    // Strictly positive amounts are added and negative ones are taken as their absolute value.
+    // Both change overloads return on zero before getting here.
+    private static void applyChange(BankAccount account, int value) {
+        if (value > 0) {
+            account.add(value);
+        } else {
+            account.take(MathHelper.func_76130_a(value));
         }
     }
 
